Screens that show the units available for one product currently have to load every unit with Get and sift through the list themselves, repeating the same loop wherever a product's units are needed. The unit controller should offer a way to ask directly for the units of a given product id. Stored data and the existing readers must stay as they are.

Right now the controller reads units back in only one way. Get delegates to retornar, and retornar returns whatever db.retornaUnidades() gives, which is every row of TAB_unidades. Each unit carries a PRODUTO_ID, which parserJSON fills with optInt("PRODUTO_ID") and salvar writes as an Integer. So the data needed to group units by product is already stored. The controller just has no call that uses it. A caller that wants the units of one product has to take the full list and filter it, and every such caller probably writes its own copy of that loop.

I want a public static method that takes a Context and an int product id and returns only the matching units. I will build it on retornar instead of adding a new query to GsaGarcomDB. That way it gets the same open-and-close handling that retornar already has in its try/finally. It also keeps the change inside this class, without touching the database helper or the table layout. The method keeps the order in which retornaUnidades returns rows. It does nothing beyond comparing obj.PRODUTO_ID with the argument.

I do not filter on ATIVO. It is stored as a free string, and this class never interprets it, so adding an active check would mean guessing its format. Callers can still apply that check themselves. The method also does no deduplication and no sorting, so its result is always a subset of Get's result in the same order.

There are two edge cases. First, parserJSON turns a missing or non-numeric PRODUTO_ID into 0. Asking for product 0 therefore returns exactly those units, which is honest about what was stored, and I will say so in the Javadoc. Second, an id that matches nothing gives an empty list rather than null, which is the same shape Get returns for an empty table. Nothing else changes. Get, retornar, maxVersao, salvar and parserJSON keep their signatures and behaviour, so the existing test that saves parsed units and reads QTD back through Get is unaffected. The header comment lists the readers by name, so it has to mention the new one as well.

Here is an example. Suppose the table holds three units whose PRODUTO_ID values are 7, 9 and 7. Today the only option is Get, which returns all three, and the caller filters them. With the new method, asking for 7 returns the first and third units in that order, asking for 9 returns the second, and asking for 4 returns an empty list. A test should save such a set through salvar and parserJSON, then check both the count and the order for a matching id, and also check that a non-matching id gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles Unidades records. parserJSON reads the UNIDADES.UNIDADE array into typed fields, salvar
  * writes them to TAB_unidades through salvar_novo, and Get, retornar and maxVersao read back from
- * GsaGarcomDB. Unlike the other controllers here, numeric fields are parsed as int and double
+ * GsaGarcomDB. retornarPorProduto narrows the result of retornar to the units of one product.
+ * Unlike the other controllers here, numeric fields are parsed as int and double
  * rather than strings, and salvar boxes them so that ContentValues receives numbers. Every
  * database method opens its own connection and closes it in finally.
  */
@@ -40,6 +41,21 @@
                        db.close();
                    }
         }
+        
+	/**
+	 * Returns only the units whose PRODUTO_ID equals produtoId, in the order retornaUnidades
+	 * gives them. parserJSON stores 0 when PRODUTO_ID is missing, so those units are returned
+	 * only when produtoId is 0. An id without units gives an empty list.
+	 */
+	public static List<Unidades> retornarPorProduto(Context context, int produtoId) throws IOException {
+		List<Unidades> filtradas = new ArrayList<Unidades>();
+		for (Unidades obj : retornar(context)) {
+			if (obj.PRODUTO_ID == produtoId) {
+				filtradas.add(obj);
+			}
+		}
+		return filtradas;
+	}
         
 	public static int maxVersao(Context context) {
             GsaGarcomDB db = new GsaGarcomDB(context);
